Simplify the request class for introduction texts and images. It does several things twice or in two ways: each direction of the JSON conversion sets up its own converter, two constructors do nothing, the request's own data sits at the very bottom far from where it is sent, and nested types mix two modifier orders. The comment on the SaaS call also counts its arguments wrongly, so it misleads anyone changing the API name or version. Tidy this so each fact is stated once and correctly. The payload, API name, version, parsing results and everything callers can use must stay the same.

The class has a small job: turn a request object into JSON, hand it to the SaaS call, and turn the reply's data object back into fields. The code around that job is heavier than it needs to be. build() creates a Gson, uses it once and drops it; parseData in Response does the same. Both are default-configured, so nothing distinguishes them, yet a reader has to compare the two to be sure. If someone later needs a setting on the converter, they have to remember to apply it in both directions.

The comment above the return in build() is worse than redundant. It says the second argument names the API and the third becomes the x-pcs-apiver header. In the call itself the first argument is the string "client.config.IntroductionInfosGetByLanguageModel", the second is requestString, and the third is "1408047". So the position given for the API name is off by one, and somebody trusting it could put the name where the payload belongs. All three are passed as strings, so the compiler would not object.

I could just change "second" to "first", but a comment that explains arguments by position is fragile in exactly this way. Giving the two literals names, API_NAME and API_VERSION, lets the call explain itself, and the remarks about the URI and the header move next to the values they describe. The values stay character for character as they are, since the server depends on them. I keep both constants private, because nothing outside the class needs a new name to use.

For the converter I use one private static final Gson in the outer class. Response is a static nested class, so it has no outer instance to borrow from, but it can read a private static field of the enclosing class directly. An instance field would therefore serve build() and not parseData. Gson is documented as safe to share between threads, and this one is never reconfigured, so a single instance is fine even if requests and replies are handled on different threads. I considered a small helper class for conversion, but two one-line uses do not justify it.

Both constructors are public, take no parameters and have empty bodies. Since the outer class and Response are themselves public, Java supplies a public no-argument constructor for each once no constructor is declared. Callers that write new on either type keep compiling and get the same object. In createResponse() the qualified IntroductionInfosGetByLanguageModel.Response can become plain Response: the nested type declared in this class is what the simple name resolves to here, and the declared return type does not change.

The request's data field is declared as the last member, after all the nested types. Someone reading build() meets data in the toJson call, and then the next field of that name they come across is the one in Response, which has a different type. Putting the request's field at the top, where the empty constructor is now, settles that at a glance. It keeps its name, its type, its public access and its initial new RequestData(), and its initializer depends on no other field, so its place in the declaration order has no effect.

Four nested data types are declared static public while Response is public static. The two orders mean the same thing to the compiler, so this is purely a matter of one spelling per idea. I settle on public static because that is the conventional order and the one Response already uses. I leave the fields of those types and their list initializers alone: they have an effect, as the wifiConfigMode behaviour described beside the toJson call shows.

Take a request with only language set to "en". At present a fresh Gson gives {"language":"en","wifiConfigMode":[]}, which goes out with the API name and "1408047". Afterwards the shared Gson, also default-configured, serializes the same object to the same text, and the constants supply the same two strings in the same positions. The comment giving that payload is still true, so it stays beside the conversion.

On the reply side, a data object of {"images":[{"imageName":"a"}]} yields a one-element images list whose imageName is "a" under both forms. A data object of {"images":"a"} is a mismatch, because Gson wants an array there; it throws a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed and data remains null, again under both forms. I keep the catch and its comment for that reason. A failed parse also leaves no state in the shared converter that could disturb the next reply.

A test should pin down the outcomes and not the structure. Serializing the request data with only the language set should give the payload above, and parsing one valid and one mismatched data object should give a filled result and null respectively. Constructing both the request and the response from another package would guard the implicit constructors. Whether buildSaasApi really treats its arguments in the order the call suggests still has to be checked in the parent class, but as the values and positions do not move, this change does not depend on the answer.

@@ -17,26 +17,24 @@
 import org.json.JSONObject;
 
 public class IntroductionInfosGetByLanguageModel extends SaasApiRequest {
-	//
-	// constructor
-	//
-	public IntroductionInfosGetByLanguageModel()
-	{
-	}
+	// Names the API; appended to the SaaS URI.
+	private static final String API_NAME = "client.config.IntroductionInfosGetByLanguageModel";
+	// Becomes the x-pcs-apiver header.
+	private static final String API_VERSION = "1408047";
+
+	// One converter for both directions: build() writes with it, Response reads with it.
+	private static final Gson GSON = new Gson();
+
+	public RequestData data = new RequestData();
 	
 	//
 	// @see com.telberen.client.TelberenRequest#build()
 	//
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
 		// Gson omits null fields but writes empty lists, so with only language "en" set the
 		// payload is {"language":"en","wifiConfigMode":[]}.
-		String requestString = gson.toJson(data);
-
-		// The second argument names the API appended to the SaaS URI; the third becomes the
-		// x-pcs-apiver header.
-		return this.buildSaasApi("client.config.IntroductionInfosGetByLanguageModel", requestString, "1408047");
+		return this.buildSaasApi(API_NAME, GSON.toJson(data), API_VERSION);
 	}
 
 	//
@@ -44,28 +42,24 @@
 	//
 	@Override
 	public TelberenResponse createResponse() {
-		return new IntroductionInfosGetByLanguageModel.Response();
+		return new Response();
 	}
 	
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 		
-    	@Override
+		@Override
 		public void parseData(JSONObject dataJson) {
-    		Gson gson = new Gson();
 			try {
 				// A parse failure is printed and leaves data null.
-				data = gson.fromJson(dataJson.toString(), ResponseData.class);
+				data = GSON.fromJson(dataJson.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		public Response() {
-		}
-    }
+	}
 	
-    static public class RequestData {
+    public static class RequestData {
         public String            language;
         public String            deviceModelName;
         /**
@@ -74,12 +68,12 @@
          */
         public List<String>      wifiConfigMode   = new ArrayList<String>();
     }
-    static public class ResponseData {
-        static public class ImagesElement {
+    public static class ResponseData {
+        public static class ImagesElement {
             public String  imageURI;
             public String  imageName;
         }
-        static public class IntroductionsElement {
+        public static class IntroductionsElement {
             public String  introductionContent;
             public String  introductionName;
         }
@@ -90,7 +84,4 @@
         public List<IntroductionsElement>         introductions   = new ArrayList<IntroductionsElement>();
         public List<ImagesElement>                images          = new ArrayList<ImagesElement>();
     }
-
-    public RequestData data = new RequestData();
-    
 }
